The evidence client casts numeric results from the service straight to one exact wrapper type: the count calls expect exactly Long or Integer, and the entity id lookup hands back whatever list arrives under a List<Long> label. If the service side returns ids or counts as another Number type, such as a BigInteger from a plain SQL scalar query, or an Integer where a Long is expected, callers get a ClassCastException. For the id lookup this happens only later, when an element is read far from the call. Numeric results should be accepted as any Number and converted to the declared type, so callers get correct values.

Every method in this client passes its name, parameter types and arguments to the inherited invoke helper and casts whatever comes back. For objects like Evidence that cast is the whole contract. For numbers it is fragile, because a cast to a wrapper class only succeeds when the runtime object is exactly that class. A Long, an Integer and a BigInteger are all valid answers to "how many" or "which id", but only one of them survives each cast as written.

Three places rely on such a cast. dynamicQueryCount unboxes (Long) from the result. getEvidencesCount unboxes (Integer). getEntityIdsByEvidenceId casts the whole result to List<Long>, and its own comment admits that nothing checks the elements. The first two fail at the call if the boxed type differs. The third is worse. The unchecked cast lets a list of BigInteger or Integer through, and the ClassCastException appears only when some caller reads an element into a long. That can be well away from this class, and the stack trace then points at the caller.

The entity id lookup is the case I worry about most. Entity ids fetched with a custom SQL query tend to come back as BigInteger unless the query declares a long scalar, and nothing in this class can rely on that declaration. For example, if the service returns a list holding BigInteger 42 and BigInteger 7, the present code returns that same list to the caller. The first get(0) assigned to a Long throws ClassCastException. With the new code the caller receives a fresh list holding Long 42 and Long 7.

The fix is to read every numeric result through Number and convert with longValue or intValue. For the two counts this is a one-expression change. dynamicQueryCount returns ((Number)invoke(...)).longValue(), and getEvidencesCount returns ((Number)invoke(...)).intValue(). A Long result still gives the same value as before, so well-behaved services see no difference. An Integer count of 3 in dynamicQueryCount, which today throws ClassCastException, now gives 3L.

For the id list I add a small private static helper, toLongList, next to getEntityIdsByEvidenceId. It copies the incoming list into a new ArrayList<Long>, converting each Number element. The method first takes the result as List<?>, so the compiler no longer pretends the elements are Long, and then returns the converted copy. That needs an import of java.util.ArrayList. I keep the helper private because it has nothing to do with the service interface, and other files should not start depending on it.

I considered the alternative the code itself hints at, which is to leave the unchecked cast and only document it better. The existing comment already does that, and it does not help anyone reading an id. I also considered checking the list contents and throwing only when a non-Long appears. That would still reject perfectly usable BigInteger and Integer ids, which is the exact case I want to accept. Converting is the behaviour callers expect from a method declared to return List<Long>.

Edge cases need deciding explicitly. A null list from the service is returned as null today, and the helper keeps that. Null elements are passed through as null today, and the helper adds null for them, so a caller that already handles nulls sees the same thing. An element that is not a Number at all, such as a String, used to surface as ClassCastException when it was read. It now throws ClassCastException inside getEntityIdsByEvidenceId. That moves the failure to the call, which I consider the point rather than a regression. A BigInteger beyond 64 bits would be truncated by longValue, but entity ids are long columns, so that cannot arise from real data.

For the counts, a null result still raises NullPointerException, now from calling longValue or intValue on null instead of from unboxing. The comment in dynamicQueryCount says null raises NullPointerException because of Long unboxing, so I reword it to say the value is read through Number and that null still fails the same way. The class header says each method "casts the result back", which is no longer quite true. I extend that sentence to say numeric results are read as Number and converted. I also rewrite the javadoc on getEntityIdsByEvidenceId, since its claim that elements are cast only when read becomes false.

Callers notice two things. The id lookup now returns a new list instead of the service's own list instance, which is probably harmless because callers treat it as a read-only result. Wrong-typed numbers also now convert or fail at the call instead of later. Nothing changes in method names, parameter type arrays or the strings passed to invoke, so EvidenceLocalServiceUtil, which builds this client from a proxy, keeps working unchanged, and the plug-in side still resolves the same methods.

A test should stub invoke, probably through a subclass or a fake proxy, so that getEntityIdsByEvidenceId receives a list of BigInteger and Integer values plus a null. It should assert that the result holds Long values equal to the originals with the null kept in place, and that a null list comes back as null. A list holding a String should fail with ClassCastException at the call. For the counts, stubbing an Integer for dynamicQueryCount and a Long for getEvidencesCount should give the same numeric values instead of ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Implements the evidence local service as a thin forwarder: each method hands its method name,
- * parameter types and arguments to the inherited invoke helper and casts the result back. Beyond
+ * parameter types and arguments to the inherited invoke helper and casts the result back, except
+ * that numeric results are read as Number and converted to the declared type. Beyond
  * the standard create, read, update, delete and dynamic query calls, it forwards lookups of
  * evidence by user and target, plus one lookup of entity ids for a given evidence record. This
  * class keeps no state of its own.
@@ -15,6 +16,7 @@
 import com.liferay.portal.model.PersistedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalriro.generated.model.Evidence;
@@ -74,8 +76,10 @@
 	}
 
 	public long dynamicQueryCount(DynamicQuery dynamicQuery) throws SystemException {
-		// The result is unboxed from Long, so a null result would raise NullPointerException.
-		return (Long)invoke("dynamicQueryCount", new Class<?>[] {DynamicQuery.class}, dynamicQuery);
+		// The result is read through Number, so a Long, an Integer or a BigInteger all give the
+		// count; a null result would still raise NullPointerException.
+		return ((Number)invoke(
+			"dynamicQueryCount", new Class<?>[] {DynamicQuery.class}, dynamicQuery)).longValue();
 	}
 
 	public Evidence fetchEvidence(long evidenceId) throws SystemException {
@@ -101,7 +105,7 @@
 	}
 
 	public int getEvidencesCount() throws SystemException {
-		return (Integer)invoke("getEvidencesCount", new Class<?>[] {});
+		return ((Number)invoke("getEvidencesCount", new Class<?>[] {})).intValue();
 	}
 
 	public Evidence updateEvidence(Evidence evidence) throws SystemException {
@@ -153,12 +157,38 @@
 	}
 
 	/**
-	 * The elements of the returned list are not checked here, so each one is cast to Long only
-	 * when it is read.
+	 * Each element of the returned list is read as a Number and copied into a new list as a Long,
+	 * so ids that arrive as Integer or BigInteger are converted here instead of failing later when
+	 * they are read. A null list or null elements are passed through as null.
 	 */
 	public List<Long> getEntityIdsByEvidenceId(long evidenceId, String targetType) {
-		return (List<Long>)invoke(
+		List<?> entityIds = (List<?>)invoke(
 			"getEntityIdsByEvidenceId", new Class<?>[] {long.class, String.class}, evidenceId,
 			targetType);
+
+		return toLongList(entityIds);
+	}
+
+	/**
+	 * Copies a list of numbers into a list of Long. An element that is not a Number raises
+	 * ClassCastException here, at the call.
+	 */
+	private static List<Long> toLongList(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+
+		List<Long> longs = new ArrayList<Long>(values.size());
+
+		for (Object value : values) {
+			if (value == null) {
+				longs.add(null);
+			}
+			else {
+				longs.add(((Number)value).longValue());
+			}
+		}
+
+		return longs;
 	}
 }
